The step that reads an integer setting accepts any 32-bit value once the reply passes its status, type-byte, checksum and first-byte checks. Many settings only make sense within a known span, so a reply that passes every framing check but carries an impossible number is still stored in the command as if it were valid. I want a way to give an inclusive range of acceptable values when the step is created. Replies outside that range should be rejected like other malformed replies. Creating the step without a range must keep accepting every value.

Today `readIntConfig` decides that a reply is acceptable when the status is OK and byte 0 equals the expected code: 102 for an active context, 85 otherwise. It then returns the four big-endian bytes at index 3 directly. Whatever number comes out goes to `setValue` in `handle`. There is no notion of what a sensible value for the setting is. The checksum only shows that the frame arrived intact. It says nothing about whether the device reported something meaningful for the setting being read.

The step is built with just a progress callback, and `ReadIntegerConnection` creates it that way as the handler for CHECK_RESPONSE. That call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays. It delegates to a new constructor that takes `minValue` and `maxValue`, and it passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds no int can fail the check, so the default path is unchanged in every case. The bounds are inclusive. That is the least surprising reading for a caller and lets a single allowed value be expressed as min equal to max.

The range belongs to the step, not to `IntCommand`. The context type lives elsewhere and is shared with other code, and I don't want to grow its interface for one consumer. The step already carries per-connection configuration through its constructor: the progress callback. Two more final fields sit naturally beside it.

For a value outside the range I throw `InvalidResponseException` with the hex dump of the value. That matches how this method already reports a reply it refuses, so whatever handles failures of this state machine probably needs no new case. A dedicated exception type would force callers to learn about it for little gain. The check runs only inside the OK branch, after the int is decoded. The checksum, password and first-byte outcomes therefore keep their present order and messages. An out-of-range value can only be reported for a reply that would otherwise have been accepted.

Because `handle` passes the parse result straight into `setValue`, a throw from the range check means the context value is never set and CLOSE_CONNECTION is not raised from this path. That is the same as for a bad checksum today. The file header comment and the `readIntConfig` javadoc both claim to list when parsing throws, so both gain the range condition.

The new constructor also rejects `minValue > maxValue` with an `IllegalArgumentException`. An inverted range would make every reply fail with a confusing response error at run time, when the mistake lies in how the step was set up. Failing at construction points at the real cause.

Consider a reply whose bytes 3 to 6 are 00 00 01 2C, with status OK and the right first byte. Under the present lines it yields 300 and the context receives 300. With the one-argument constructor it still yields 300. With bounds 0 and 255 it now throws `InvalidResponseException` and the context is left untouched. With bounds 0 and 300 it yields 300, because the upper bound is inclusive. A reply with FF FF FF FF at those positions decodes to -1. It is accepted by default and rejected with a lower bound of 0.

A test should pin down four things. The default constructor accepts both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` payloads. Values exactly equal to either bound are accepted. One past either bound is rejected with `InvalidResponseException` and `setValue` is not called. A reply with an invalid-password status is still reported as `InvalidPinException`, and a broken checksum still as `InvalidCrcException`, even when the decoded number would have been out of range. Construction with min greater than max should throw.

@@ -1,8 +1,8 @@
 /*
  * Reads an integer setting from the config characteristic and stores it in the IntCommand context
  * through setValue, then raises CLOSE_CONNECTION. Parsing throws on a wrong type byte, a bad
- * checksum, a rejected password or an unexpected first byte, so the value is set only for an
- * accepted reply.
+ * checksum, a rejected password, an unexpected first byte or a value outside the range given to
+ * the step, so the value is set only for an accepted reply.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -22,6 +22,8 @@
 
 class ReadIntResponseStep extends BaseStateHandler<IntCommand> {
     private OnProgressCallback progressCallback;
+    private final int minValue;
+    private final int maxValue;
 
     /**
      * Byte 2 is checked as a status first; only byte 1 equal to 66 is treated as an integer reply.
@@ -37,7 +39,8 @@
 
     /**
      * A reply marked 102 is transformed with the counter and name before the checksum test. It is
-     * accepted when the status is OK and byte 0 is 102 for an active context or 85 otherwise.
+     * accepted when the status is OK and byte 0 is 102 for an active context or 85 otherwise, and
+     * the value read lies between minValue and maxValue inclusive.
      */
     private Integer readIntConfig(IntCommand config, ResponseStatus.Status status, byte[] value) {
         // an encrypted response is marked by its first byte
@@ -51,7 +54,12 @@
         if (status == ResponseStatus.Status.OK && value[0] == expectedCode) {
             // Reads four big-endian bytes starting at index 3; for example 00 00 01 2C at indexes
             // 3 to 6 gives 300.
-            return MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN).getInt(3);
+            int result = MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN).getInt(3);
+            // A value outside the configured range is refused like any other bad reply.
+            if (result < minValue || result > maxValue) {
+                throw new InvalidResponseException(HexUtils.toHexString(value));
+            }
+            return result;
         }
         // A password error is reported only after the checksum passed; a bad checksum throws
         // InvalidCrcException first.
@@ -62,7 +70,20 @@
     }
 
     ReadIntResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only values from minValue to maxValue inclusive; any other value read from an
+     * otherwise valid reply raises InvalidResponseException.
+     */
+    ReadIntResponseStep(OnProgressCallback progressCallback, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.progressCallback = progressCallback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
